The desktop window that runs the app for a person ignores the mouse wheel. Only presses, drags, releases and keyboard input reach the app, so a long list or sheet can only be moved by dragging, and whatever the app does with a wheel cannot be tried at all. Turning the wheel over the window should scroll what lies under the pointer in the topmost window, in the usual direction, and sideways while Shift is held. A drag already under way must not be disturbed, and clicks, typing and closing the window should keep working as they do now.

The mouse listener on the label overrides only `mousePressed`, `mouseDragged` and `mouseReleased`, and each of them goes through `send`, which queues a `MotionEvent` action with the pointer's position. Nothing overrides a wheel callback and nothing registers the label for wheel events, so a wheel turn never becomes a queue entry. The person at the window has to press and drag to scroll, which is clumsy with a mouse.

The queue format is part of the reason. Every entry is a `FloatArray` of action, x and y, and the loop destructures exactly those three. A wheel turn needs a position, because the view under the pointer is the one that should scroll, and also an amount. Three floats leave no room for the amount, so I let the wheel entry carry two more values, the sideways and the vertical turn. The array stays a plain JDK type, which matters because the comment beside the queue says only JDK types cross the sandbox's class loader.

The loop therefore has to hold on to the whole entry before destructuring it. I read the first three values as today and take indices 3 and 4 only inside the wheel branch. Extending the destructuring to five names would be shorter, but it would fail on every touch, key and text entry, since those arrays have only three elements. The `poll() ?: break` that ends a frame's input and the close marker check keep their place ahead of the new branch.

The tempting alternative is to fake the wheel as a short touch drag, since touches are already supported. I don't want that. A small drag may stay below the touch slop and do nothing, or end up as a tap or a fling, and a synthetic press in the middle of a real drag would corrupt the gesture. Android has a proper event for this: `ACTION_SCROLL` with `AXIS_HSCROLL` and `AXIS_VSCROLL`, delivered through `dispatchGenericMotionEvent`. Standard scrolling views handle it, and a map view probably treats it as zoom, which is what a person with a mouse expects.

That event needs the longer `MotionEvent.obtain`, the one taking pointer properties and coordinates, because the axis values live in `PointerCoords`. The source has to be `InputDevice.SOURCE_MOUSE`: views route a generic event by pointer position, and read the scroll axes, only if the source belongs to the pointer class. Down time and event time are both the current `SystemClock.uptimeMillis()`, since a scroll is not part of a press. After dispatching I recycle the event and idle the looper, so whatever the scroll posts runs before the next entry is taken.

Direction is easy to get backwards. Swing reports a turn towards the user as positive, whereas Android's vertical axis is positive away from the user, so the vertical value changes sign. Horizontally both count right as positive, so that value is passed on as it is. Swing conventionally marks a sideways wheel with Shift, so `isShiftDown` decides which axis gets the turn and the other one is zero. I use `preciseWheelRotation` rather than the whole-notch count so that a touchpad's fractional turns aren't lost.

Take a one-notch turn towards the user at 200, 500. At present no listener receives it and the queue gets nothing. With the wheel supported, the entry is 102, 200, 500, 0, -1, and the view under that point gets a vertical scroll of -1, which moves the content down the page. With Shift held, the same turn queues 102, 200, 500, 1, 0 and the scroll is one step to the right. If the topmost window's origin is at 260, 590, a pointer at 300, 700 reaches that window as 40, 110.

The wheel picks its own window, the last of `windows()` or `root` if there is none, and doesn't touch `target`. A wheel can turn while a button is held, and the rest of that drag should still go where it began. If a dialog is on top and the pointer lies outside it, the coordinates fall outside the dialog's children and probably nothing scrolls. That seems right to me, as the window underneath shouldn't move behind a dialog.

The new action value has to stay distinct from everything else in the queue. `KEY` is 100 and `TEXT` is 101, both clear of the touch actions 0, 1 and 2, so 102 is the natural next value. The comments that describe the entry's shape, the kinds of input and the two constants would become wrong or incomplete, so they need to follow.

A check should queue a wheel entry over a scrollable view and pin down that a negative vertical value moves it forward and a positive one back. It should also cover a wheel entry placed between a press and a release, with the release still reaching the window that took the press. How far one notch moves depends on the platform's scroll factor, so I would assert direction rather than pixels.

@@ -2,8 +2,8 @@
  * Links a Swing window on the host JVM with the Robolectric sandbox that runs MainActivity. main()
  * builds the window and an input queue before JUnit starts the sandbox, hands both over through
  * System properties, and runs AppWindow.run() as a test. run() loops on Robolectric's main thread.
- * Each pass drains the queue into text, key events or touches aimed at the topmost window, answers
- * a pending photo pick and advances the looper by 50 ms. It then draws every window into one
+ * Each pass drains the queue into text, key events, touches or scrolls aimed at the topmost window,
+ * answers a pending photo pick and advances the looper by 50 ms. It then draws every window into one
  * bitmap and posts it to the label on the Swing thread. The loop ends on the close marker or after
  * the frame limit.
  */
@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.Gravity
+import android.view.InputDevice
 import android.view.inputmethod.EditorInfo
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +31,7 @@
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.awt.event.MouseWheelEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.awt.image.BufferedImage
@@ -71,7 +73,8 @@
         // Without familymap.frames the loop runs until the window is closed.
         val maxFrames = System.getProperty("familymap.frames")?.toInt() ?: Int.MAX_VALUE
         // Made by main() before Robolectric started: inside the sandbox AWT is headless. Only JDK
-        // types cross the sandbox's class loader: JLabel, a queue of FloatArray(action, x, y).
+        // types cross the sandbox's class loader: JLabel, a queue of FloatArray(action, x, y), which
+        // a wheel turn extends by its sideways and vertical amounts.
         @Suppress("UNCHECKED_CAST")
         val inputs = System.getProperties()["familymap.window.queue"] as LinkedBlockingQueue<FloatArray>
         val label = System.getProperties()["familymap.window.label"] as JLabel
@@ -102,12 +105,37 @@
         loop@ while (frames++ < maxFrames) {
             // input first, on this thread (Robolectric's main thread)
             while (true) {
-                // Each entry is FloatArray(action, x, y); poll() returns null once the queue is
-                // empty, which ends this frame's input.
-                val (action, x, y) = inputs.poll() ?: break
+                // Each entry starts with action, x, y; only WHEEL has two more values. poll()
+                // returns null once the queue is empty, which ends this frame's input.
+                val input = inputs.poll() ?: break
+                val (action, x, y) = input
                 // The close marker is -1; leaving the outer loop still lets the snapshot be
                 // written.
                 if (action < 0) break@loop // window closed
+                // A wheel turn goes to the window that is on top now. It leaves target alone, since
+                // a drag may be under way.
+                if (action.toInt() == WHEEL) {
+                    val now = SystemClock.uptimeMillis()
+                    val top = windows().lastOrNull() ?: root
+                    val at = origin(top, root)
+                    val pointer = MotionEvent.PointerProperties().also {
+                        it.id = 0
+                        it.toolType = MotionEvent.TOOL_TYPE_MOUSE
+                    }
+                    val coords = MotionEvent.PointerCoords().also {
+                        it.x = x - at[0]
+                        it.y = y - at[1]
+                        it.setAxisValue(MotionEvent.AXIS_HSCROLL, input[3])
+                        it.setAxisValue(MotionEvent.AXIS_VSCROLL, input[4])
+                    }
+                    // Views look for the scroll axes only in events from a pointer source.
+                    val ev = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, arrayOf(pointer), arrayOf(coords),
+                        0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0)
+                    top.dispatchGenericMotionEvent(ev)
+                    ev.recycle()
+                    looper.idle()
+                    continue
+                }
                 // The character arrives as its code in x and goes to the focused view of the
                 // topmost window that has focus, else the activity's. It is committed through an
                 // InputConnection, as a soft keyboard would send it. A view without one ignores
@@ -252,8 +280,18 @@
             override fun mousePressed(e: MouseEvent) = send(MotionEvent.ACTION_DOWN, e)
             override fun mouseDragged(e: MouseEvent) = send(MotionEvent.ACTION_MOVE, e)
             override fun mouseReleased(e: MouseEvent) = send(MotionEvent.ACTION_UP, e)
+            // Swing counts a turn towards the user as positive, Android's vertical axis as
+            // negative, so that value changes sign. Shift makes the turn sideways, where both
+            // count right as positive.
+            override fun mouseWheelMoved(e: MouseWheelEvent) {
+                val turn = e.preciseWheelRotation.toFloat()
+                val sideways = e.isShiftDown
+                inputs += floatArrayOf(WHEEL.toFloat(), e.x.toFloat(), e.y.toFloat(),
+                    if (sideways) turn else 0f, if (sideways) 0f else -turn)
+            }
         }
         label.addMouseListener(mouse)
+        label.addMouseWheelListener(mouse)
         // Typed characters are committed to the focused field; Backspace and Enter are key events.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher { e ->
             if (e.id == KeyEvent.KEY_TYPED && !e.keyChar.isISOControl()) inputs += floatArrayOf(TEXT.toFloat(), e.keyChar.code.toFloat(), 0f)
@@ -288,10 +326,11 @@
     System.exit(if (result.wasSuccessful()) 0 else 1)
 }
 
-/** The queue's actions for a key press and a typed character (touches use MotionEvent's, a closed window -1). */
+/** The queue's actions for a key press, a typed character and a wheel turn (touches use MotionEvent's, a closed window -1). */
 private const val KEY = 100
 /**
- * Both values lie outside the MotionEvent actions the mouse listener sends (down 0, up 1, move 2),
- * so run() can tell them apart.
+ * All three values lie outside the MotionEvent actions the mouse listener sends (down 0, up 1,
+ * move 2), so run() can tell them apart.
  */
 private const val TEXT = 101
+private const val WHEEL = 102
